uploadFiles gives up the whole batch at the first file that fails, and the caller loses the URLs of files already uploaded. Let callers choose to carry on past failures and learn which paths failed. Existing calls must behave as before, and cancellation must still stop the batch.

uploadFiles returns Map<String, String?>, and its catch block stores null for a path whose upload throws, so the shape of the result already has room for a partial outcome. The next statement rethrows, though, so that null never reaches anyone: the map is dropped with the exception, along with any URLs collected earlier in the loop. A caller sending a batch of photos has to start again or write its own loop.

I make the rethrow conditional on a new stopOnFailure parameter that defaults to true. Calls that pass only the list still get the exception at the first failure. Returning partial results unconditionally would be simpler, but a caller relying on the exception would then take a half-finished batch for a complete one. A separate method would repeat the loop for the sake of one decision, and the nullable value type already says what a failed path looks like.

Take three paths, a.jpg, b.jpg and c.jpg, where the second upload throws. Today the caller gets that exception, c.jpg is never tried and the URL for a.jpg is lost. With stopOnFailure = false the map holds a URL for a.jpg, null for b.jpg and a URL for c.jpg. With the default, the outcome is the same as today.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. Swallowing it in the tolerant mode would record a cancelled upload as an ordinary failure and keep looping in a cancelled coroutine, so it is always rethrown, which needs one import. A path listed twice still has one entry, and the last attempt decides it, so a later failure replaces an earlier URL with null; the closing comment has to say so, as its promise of non-null URLs no longer always holds. Tests should pin down the default rethrow, the three-path result above, and cancellation propagating with stopOnFailure = false.

@@ -22,6 +22,7 @@
 import java.io.File
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class OssUploader private constructor(
@@ -242,10 +243,14 @@
     /**
      * 上传多个文件
      * @param filePaths 要上传的文件路径列表
-     * @return 文件路径到URL的映射
-     * @throws Exception 上传过程中的异常
-     */
-    suspend fun uploadFiles(filePaths: List<String>): Map<String, String?> {
+     * @param stopOnFailure 为 true 时遇到首个失败即抛出异常，为 false 时继续上传其余文件
+     * @return 文件路径到URL的映射，stopOnFailure 为 false 时失败的文件对应 null
+     * @throws Exception stopOnFailure 为 true 时上传过程中的异常；协程取消始终会抛出
+     */
+    suspend fun uploadFiles(
+        filePaths: List<String>,
+        stopOnFailure: Boolean = true
+    ): Map<String, String?> {
         ensureClient()
         val results = mutableMapOf<String, String?>()
         // Uploads run in order, and each one waits for the previous to finish.
@@ -256,12 +261,16 @@
             } catch (e: Exception) {
                 Log.e(TAG, "上传文件 $filePath 失败: ${e.message}", e)
                 results[filePath] = null
-                // The rethrow ends the loop at the first failure. The caller gets the exception
-                // instead of the partial map, and the remaining paths are not uploaded.
-                throw e
-            }
-        }
-        // Every path now maps to a non-null URL, and a path listed twice leaves one entry.
+                // With stopOnFailure the rethrow ends the loop at the first failure, and the
+                // caller gets the exception instead of the partial map. Cancellation is always
+                // rethrown, so a cancelled batch never moves on to the remaining paths.
+                if (stopOnFailure || e is CancellationException) {
+                    throw e
+                }
+            }
+        }
+        // A null value marks a failed path and occurs only when stopOnFailure is false. A path
+        // listed twice leaves one entry, set by its last attempt.
         return results
     }
 
